The ScanDatabase tests each pack several behaviours into one long method, so a failure says little about what broke. The migration test restores a version 4 file and then a version 8 file in one go, and only hints in a comment that the second restore wipes the course made after the first one; nothing checks it. The write log and backup test never checks that entries or readings made after a backup are gone once that backup is restored. I want one focused test per behaviour, and explicit checks that a restore replaces the current data instead of merging with it.

The migration test opens the database, builds a version 4 file by running three steps of the chain, and restores it. It then checks the team "Anna" and the label of her record, adds a course "New" with a block whose maximum is 3, builds a version 8 file, and restores that. The only check on the course side is that getByIndex(0) has the caption "Old" and that its blocks read -1 and 4. A comment beside the "New" course says it is gone after the next restore, but no line checks this. If "New" survived at a later index, the test would still pass. The teams are no better: after the second restore nobody reloads them, so a leftover "Anna" would go unnoticed.

There is a second weakness. A version 8 file only ever gets restored on top of a version 4 restore. So the v8 path is never tested from a plain freshly opened database. If the v8 checks fail, it is not clear whether the upgrade is at fault or the state left by the earlier restore.

I want three migration tests. The first restores a version 4 file into a fresh database. The second restores a version 8 file into a fresh database. The third restores one file after the other and checks that the second restore replaces what the first brought. All three need the same old files, so I move file construction into two helpers next to oldDb, v4File and v8File. Each builds its file in the cache directory and returns it.

The v4 helper inserts the same team and record as today. The v8 helper keeps the alter that adds max_cp, the "Old" course, its two blocks storing 0 and 4, and setVersion(8). It also inserts a team, "Owls", with chip number 14, using only chipNum and name. Those are the same columns the v4 insert uses. The course code and mass start columns come in through later steps, so they are probably nullable or carry a default. An add column in SQLite cannot be not null without a default, so the insert should be accepted.

The team gives the v8 test something new to assert: a team written under the later schema still loads after the upgrade. It also gives the chained test a way to show that "Anna" is gone.

In the chained test, the v4 file is restored first, then "New" is added and given a block with a maximum of 3, then the v8 file is restored. Team.loadFromDb() is called only once, after the second restore. That way the list cannot hold anything loaded by an earlier call. I assert that it has exactly one entry and that the entry is "Owls". loadFromDb is probably a clear-and-reload rather than an append, which is what the existing get(0) checks already rely on, but one call keeps the size check safe either way.

Team.teams is indexed with get and cast to Team, so it is a plain list and size() is available on it. For courses there is no count I can reach, so the chained test checks what must hold if "New" is gone. getByIndex(0) must be "Old", and its first block must read -1, not the 3 set on the "New" block.

The write log test has the same shape problem. It fills the log, checks getLogs by age and count, then adds a reading, takes a backup, clears the records and restores. I split it into a query test and a backup test. A helper, fillLog, empties the log and writes the three entries at now − 7200, now − 60 and now − 30. It carries the comment about why the log is emptied first. It declares throws Exception like the test methods, because I have not checked whether saveLogEntry throws a checked exception.

The query test also gets sharper. Today it checks only hour.length, hour[0].count and hour[1].time, plus the length of the capped result. I add hour[0].time == now − 30 and hour[1].count == 2, so each entry is pinned in both fields. The capped result must hold count 3: the cap keeps the newest entry, not the oldest of the hour.

A query for the last ten seconds must return nothing, since the youngest entry is 30 seconds old. That margin does not depend on how fast the test runs. A query over three hours must return all three, with count 1 last, which pins the newest-first order across the whole log.

The backup test keeps the current flow: add reading(3, 31, 1), call backupTo, clear the records, restore, and check that chip 3 is back and the log has three entries. It now starts from fillLog, which is the same state the original reached by hand. The existing comment about 7200 s being less than 10800 s stays true.

A new test covers changes made after a backup. It fills the log, adds reading(3, 31, 1) and takes a backup. Then it writes a fourth log entry at now − 10 and adds reading(4, 32, 1). Before the restore, a three-hour query must return 4 entries, which proves the fourth entry really landed. After restoring the backup, the same query must return 3 entries, with count 3 first, and the first record after RecordList.load() must be chip 3. If restore merged instead of replacing, the log count would be 4. The count is the exact check here. The record check is weaker, because I do not know the load order, but in a replaced database chip 3 is the only record.

With the current lines, the only backup checks are that a cleared reading comes back and that the log holds three entries, so a merging restore would pass. With the new test, that merge gives 4 log entries where 3 are expected. Likewise, with the current lines a "New" course lingering at index 1 after the v8 restore goes unseen. With the new chained test, a lingering "Anna" fails the size check.

The header comment describes two tests and must be rewritten to match the new layout. No imports change. Context, File, FileInputStream, SQLiteDatabase and LogEntry are all imported already. The query test no longer needs a context, so it calls openDb() without keeping the result. The test methods are renamed, which affects nothing outside this class.

@@ -2,8 +2,11 @@
  * Checks ScanDatabase's schema upgrade, its write log and its backup and restore. oldDb builds a
  * database file the way an earlier schema left it, by running the first steps of the migration
  * chain on a fresh SQLite file. restore must then bring that file to version 9, after which teams,
- * records and courses are reloaded from it and compared. The second test fills the write log with
- * known times, queries it by age and count, and takes a reading through backupTo and restore.
+ * records and courses are reloaded from it and compared. Each old version has its own test, and a
+ * further test restores one after the other to check that the second restore replaces everything
+ * the first one brought. The write log tests fill the log with known times and query it by age and
+ * count, and the backup tests take a reading through backupTo and restore and check that changes
+ * made after the backup do not survive the restore.
  */
 package app.course;
 
@@ -41,64 +44,106 @@
         return db;
     }
 
-    @Test
-    public void oldDatabasesAreMigratedToVersionNine() throws Exception {
-        Context context = openDb();
-        ScanDatabase db = ScanDatabase.getInstance();
-        // openDb has already opened the database, so it is at the current version before any
-        // restore.
-        assertEquals(9, db.getDatabase().getVersion());
-
-        // Version 4: teams without a course code, records of the first schema.
+    /** Version 4: teams without a course code, records of the first schema, one team and one record. */
+    private static File v4File(Context context) {
         File v4 = new File(context.getCacheDir(), "v4.sqlite");
         SQLiteDatabase old = oldDb(v4, 3);
         old.execSQL("insert into teams (chipNum, name) values (?, ?)", new Object[]{12, "Anna"});
         old.execSQL("insert into records (scantime, team, system, state, marks) values (?, ?, ?, ?, ?)",
                 new Object[]{1000, "Anna", "SfrChipState", new byte[24], new byte[0]});
         old.close();
-        assertTrue(db.restore(new FileInputStream(v4)));
+        return v4;
+    }
+
+    /**
+     * Version 8 kept 0 for no maximum where 9 keeps -1. The file holds the course "Old", whose
+     * block 0 stores 0 and block 1 stores 4, and the team "Owls".
+     */
+    private static File v8File(Context context) {
+        File v8 = new File(context.getCacheDir(), "v8.sqlite");
+        SQLiteDatabase old = oldDb(v8, 6);
+        // The alter would fail if the six steps had already added max_cp, so the blocks table
+        // reaches here without it.
+        old.execSQL("alter table blocks ADD COLUMN max_cp integer");
+        old.execSQL("insert into distance (id, code, caption) values (?, ?, ?)", new Object[]{1, "0", "Old"});
+        old.execSQL("insert into blocks (dist, sort, type, max_cp) values (1, 0, 1, ?), (1, 1, 1, ?)", new Object[]{0, 4});
+        old.execSQL("insert into teams (chipNum, name) values (?, ?)", new Object[]{14, "Owls"});
+        old.setVersion(8);
+        old.close();
+        return v8;
+    }
+
+    /** Empties the write log and fills it with entries two hours, one minute and thirty seconds old. */
+    private static void fillLog(ScanDatabase db, int now) throws Exception {
+        // The log is emptied first because openDb leaves it alone and the counts must be exact.
+        db.getDatabase().delete("writeLog", null, null);
+        db.saveLogEntry(1, new byte[]{1}, now - 7200);
+        db.saveLogEntry(2, new byte[]{2}, now - 60);
+        db.saveLogEntry(3, new byte[]{3}, now - 30);
+    }
+
+    @Test
+    public void versionFourDatabasesAreMigratedToVersionNine() throws Exception {
+        Context context = openDb();
+        ScanDatabase db = ScanDatabase.getInstance();
+        // openDb has already opened the database, so it is at the current version before any
+        // restore.
+        assertEquals(9, db.getDatabase().getVersion());
+
+        assertTrue(db.restore(new FileInputStream(v4File(context))));
         assertEquals(9, db.getDatabase().getVersion());
         Team.loadFromDb();
         assertEquals("Anna", ((Team) Team.teams.get(0)).getFullName());
         RecordList.load();
         // The record's label comes from its team column, "Anna".
         assertEquals("Anna", RecordList.get(0).getLabel());
-        Course2.addCourse(new Course2("New"));
-        // This course is gone after the next restore, since getByIndex(0) then returns the
-        // restored "Old".
-        Course2.getByIndex(0).createBlock("b", 0).setMaxCp("3");
-
-        // Version 8 kept 0 for no maximum where 9 keeps -1.
-        File v8 = new File(context.getCacheDir(), "v8.sqlite");
-        old = oldDb(v8, 6);
-        // The alter would fail if the six steps had already added max_cp, so the blocks table
-        // reaches here without it.
-        old.execSQL("alter table blocks ADD COLUMN max_cp integer");
-        old.execSQL("insert into distance (id, code, caption) values (?, ?, ?)", new Object[]{1, "0", "Old"});
+    }
+
+    @Test
+    public void versionEightDatabasesAreMigratedToVersionNine() throws Exception {
+        Context context = openDb();
+        ScanDatabase db = ScanDatabase.getInstance();
         // Block 0 stores 0 and block 1 stores 4. After restore they must read -1 and 4.
-        old.execSQL("insert into blocks (dist, sort, type, max_cp) values (1, 0, 1, ?), (1, 1, 1, ?)", new Object[]{0, 4});
-        old.setVersion(8);
-        old.close();
+        File v8 = v8File(context);
         assertTrue(db.restore(new FileInputStream(v8)));
         assertEquals(9, db.getDatabase().getVersion());
         Course2.loadAll();
         assertEquals("Old", Course2.getByIndex(0).getCaption());
         assertEquals(-1, Course2.getByIndex(0).getBlock(0).maxCp);
         assertEquals(4, Course2.getByIndex(0).getBlock(1).maxCp);
-    }
-
-    @Test
-    public void keepsTheWriteLogAndRestoresABackup() throws Exception {
-        Context context = openDb();
-        ScanDatabase db = ScanDatabase.getInstance();
-        // The log is emptied first because openDb leaves it alone and the counts below must be
-        // exact.
-        db.getDatabase().delete("writeLog", null, null);
+        // A team written after the course code and mass start columns came in still loads.
+        Team.loadFromDb();
+        assertEquals("Owls", ((Team) Team.teams.get(0)).getFullName());
+    }
+
+    @Test
+    public void aSecondRestoreReplacesWhatTheFirstBrought() throws Exception {
+        Context context = openDb();
+        ScanDatabase db = ScanDatabase.getInstance();
+        assertTrue(db.restore(new FileInputStream(v4File(context))));
+        Course2.addCourse(new Course2("New"));
+        Course2.getByIndex(0).createBlock("b", 0).setMaxCp("3");
+
+        assertTrue(db.restore(new FileInputStream(v8File(context))));
+        assertEquals(9, db.getDatabase().getVersion());
+        // "Anna" came from the version 4 file and is gone; only the version 8 team is left.
+        Team.loadFromDb();
+        assertEquals(1, Team.teams.size());
+        assertEquals("Owls", ((Team) Team.teams.get(0)).getFullName());
+        // The course "New" and its block with a maximum of 3 are gone too, so getByIndex(0) is
+        // the restored "Old" and its first block reads -1, not 3.
+        Course2.loadAll();
+        assertEquals("Old", Course2.getByIndex(0).getCaption());
+        assertEquals(-1, Course2.getByIndex(0).getBlock(0).maxCp);
+        assertEquals(4, Course2.getByIndex(0).getBlock(1).maxCp);
+    }
+
+    @Test
+    public void answersWriteLogQueriesByAgeAndCount() throws Exception {
+        openDb();
+        ScanDatabase db = ScanDatabase.getInstance();
         int now = (int) (System.currentTimeMillis() / 1000);
-        // The three entries are two hours, one minute and thirty seconds old.
-        db.saveLogEntry(1, new byte[]{1}, now - 7200);
-        db.saveLogEntry(2, new byte[]{2}, now - 60);
-        db.saveLogEntry(3, new byte[]{3}, now - 30);
+        fillLog(db, now);
         // Within the last hour, getLogs returns the two newer entries, newest first. Index 0 has
         // count 3, index 1 has time now - 60, and a second argument of 1 caps the result at one
         // entry.
@@ -106,7 +151,25 @@
         assertEquals(2, hour.length);
         assertEquals(3, hour[0].count);
         assertEquals(now - 60, hour[1].time);
-        assertEquals(1, db.getLogs(3600, 1).length);
+        assertEquals(now - 30, hour[0].time);
+        assertEquals(2, hour[1].count);
+        // The cap keeps the newest entry, not the oldest of the hour.
+        LogEntry[] capped = db.getLogs(3600, 1);
+        assertEquals(1, capped.length);
+        assertEquals(3, capped[0].count);
+        // None of the entries is younger than ten seconds.
+        assertEquals(0, db.getLogs(10, -1).length);
+        // Over three hours all three come back, the two-hour-old entry last.
+        LogEntry[] all = db.getLogs(3 * 3600, -1);
+        assertEquals(3, all.length);
+        assertEquals(1, all[2].count);
+    }
+
+    @Test
+    public void restoresReadingsAndTheWriteLogFromABackup() throws Exception {
+        Context context = openDb();
+        ScanDatabase db = ScanDatabase.getInstance();
+        fillLog(db, (int) (System.currentTimeMillis() / 1000));
 
         RecordList.add(0, reading(3, 31, 1));
         File backup = new File(context.getCacheDir(), "backup.sqlite");
@@ -120,4 +183,28 @@
         // since 7200 s is less than 10800 s.
         assertEquals(3, db.getLogs(3 * 3600, -1).length);
     }
+
+    @Test
+    public void changesAfterABackupDoNotSurviveItsRestore() throws Exception {
+        Context context = openDb();
+        ScanDatabase db = ScanDatabase.getInstance();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        fillLog(db, now);
+        RecordList.add(0, reading(3, 31, 1));
+        File backup = new File(context.getCacheDir(), "backup.sqlite");
+        db.backupTo(backup);
+
+        // A fourth log entry and a second reading come after the backup.
+        db.saveLogEntry(4, new byte[]{4}, now - 10);
+        RecordList.add(0, reading(4, 32, 1));
+        assertEquals(4, db.getLogs(3 * 3600, -1).length);
+
+        assertTrue(db.restore(new FileInputStream(backup)));
+        RecordList.load();
+        assertEquals(3, RecordList.get(0).getChipNumber());
+        // The log is back to the three entries of the backup, the thirty-second-old one first.
+        LogEntry[] restored = db.getLogs(3 * 3600, -1);
+        assertEquals(3, restored.length);
+        assertEquals(3, restored[0].count);
+    }
 }
